The editor's dialog boxes get slower the bigger they are, even when most of the box is off the screen. renderDialog is called every frame and issues one draw call for every 8x8 tile of the box. A tall property dialog that runs past the bottom of the window still draws every hidden tile. Each tile also goes through a long chain of position tests to pick its source tile. Dialogs should cost only what is actually visible, with exactly the same picture as today. The button icon blit should also stop repeating lookups it does not need.

renderDialog tiles a translucent box out of 8x8 pieces of edImage. Two nested loops visit every grid position inside the box: rx goes from x while below x+w-4, and ry goes from y while below y+h, both in steps of 8. For each position a nine-branch if chain decides whether the tile is a corner, an edge or the middle. Each branch then sets Render.dest and Render.src and calls Render.drawBitmap. The result is one draw call per tile, every frame, for every dialog on screen.

The cost grows with the area of the box, and nothing bounds that area to the screen. One of the editor dialogs is sized as properties.length times the last text height, so its height follows the length of a list rather than the window. Take an example with 40 properties at 16 pixels each. That gives h=640 at y=72 and w=340. Today ry runs over 72, 80, … 704, which is 80 rows. rx runs over x, x+8, … x+328, which is 42 columns, because x+336 is not below x+336. That is 3360 draw calls. On a 480 pixel high window, every row from 480 down is invisible, yet each of those tiles still goes through dest.set, src.set and drawBitmap. Submitting these tiles is probably where most of the cost lies, since the GPU only discards them after they have been sent.

The first improvement is to clip the loops to the screen while keeping them on the dialog's own 8 pixel grid. The upper bounds become Math.min(x+w-4, Render.width) and Math.min(y+h, Render.height). A tile whose start is below the screen width or height still covers at least one visible pixel, so it is kept. Any tile at or beyond those limits is dropped. The codebase already uses Render.height as the bottom of the drawable area: renderButtonBarRemainder stops there, and callers centre dialogs with Render.width. So the drawable area is probably [0, width) by [0, height) in the same coordinates the tiles use.

The low side needs the same care, because a dialog may be placed partly above or left of the screen. The start should be the first grid position whose tile reaches past zero, and it must stay aligned to x or y. If x+8<=0 I advance x by ((-x)>>3)<<3. For x=-20 that is 16, giving -4, and the tile at -4 covers -4 to 4, which is visible. The skipped tile at -12 ends at -4, which is not. For x=-16 the advance is 16, giving 0. The tile at -8 ends at 0 and was correctly skipped. For x=-9 the advance is 8, giving -1. The tile at -1 is visible and the one at -9 ends at -1, which is invisible. In every case the new start lies in (-8, 0], so nothing visible is lost. Computing this in closed form avoids walking a loop up to the edge, which would defeat the purpose for a box far off screen.

The clipping must not change which tile is chosen anywhere. That choice compares rx against x and (x+w)-8, and ry against y and (y+h)-8. None of these depend on where the loop starts. I compute rightX=(x+w)-8 and bottomY=(y+h)-8 once, and classify each position against the original x, y, rightX and bottomY. A tile that survives clipping is therefore picked exactly as today. In the example, the visible rows are 72 up to 472, which is (480-72)/8 = 51 rows. The box drops from 3360 tile draws to 42 times 51, or 2142, and every drawn tile looks the same. When the box is entirely on screen the bounds are unchanged and the same tiles are drawn in the same column-major order.

The second improvement removes the nine-way chain. Under the chain, the source column is 0 when rx==x, 16 when rx==rightX, and 8 otherwise. The source row is 208 when ry==y, 224 when ry==bottomY, and 216 otherwise. Every source rectangle in the chain is that pair plus 8 in each direction. The column depends only on rx, so I compute it once per column outside the inner loop. The row is decided inside with two comparisons. The three draw statements then appear once instead of nine times.

I have to confirm that the order of checks matches the chain in degenerate boxes. When h is 8, ry==y and ry==bottomY hold together. The chain tests rx==x && ry==y before the bottom-left case, rx==rightX && ry==y before the bottom-right case, and ry==y before the bottom case. So the top always wins, and my row choice tests ry==y first too. When w is 8, rx==x and rx==rightX hold together. The chain puts all three left branches ahead of the right ones, and my column choice tests rx==x first. Both degenerate cases come out identical.

The odd sizes keep their current behaviour, because I keep x+w-4 and y+h as the unclipped bounds. With w=340 the last column is still x+328 and never equals rightX=x+332. Such a box still shows no right edge and still ends at x+336. That quirk is part of today's output, and the javadoc already states the multiple-of-8 requirement, so it stays. The h from properties.length times a text height is only on the grid when that height is a multiple of 8. Whatever happens there today happens the same way afterwards.

I considered the bigger win of stretching the middle tile over the whole interior in a single drawBitmap. That would cut draw calls far more. But the texture is loaded with mipmaps, and the middle tile may not be a flat colour. Stretching an 8x8 patch could blur or smear it and change how the dialog looks. Clipping and simpler branching are pure savings with no visual risk. For the same reason I keep the dest.set and src.set calls right before each drawBitmap rather than hoisting src out of the loop. It is probably read-only for drawBitmap, but nothing in this file guarantees that.

renderButton is the other per-frame path touched here. Its icon blit sets dest with x+(8-8) and y+8-8 expressions, which equal x and y. It also indexes icons[iconID] four times to build the source rectangle. I take the row once into a local int array after the dest.set, and write dest as x, y, x+16, y+16. The rectangles passed to Render are identical. An out-of-range iconID still throws at the same point, after the background has been drawn and dest has been set. The hover test, hintX, hintY, hintTip and the click lock stay as they are.

The alpha handling stays the same. setAlpha(220) is now called after the bounds are computed but still before any tile is drawn, and setAlpha(255) still follows the loops. If the whole box is off screen, the loops simply run zero times and alpha is still restored. The computation uses only Math.min from java.lang and Render.width and Render.height, which callers already read. No import is needed and no signature changes, so every existing call keeps compiling and drawing what it draws now.

The comments need to match. The renderDialog javadoc describes the tile layout and the multiple-of-8 requirement. I extend it to say that tiles wholly outside the screen are skipped, while the rest keep the same grid and tile choice. The header comment at the top of the file, which summarises renderDialog, gets the same point so that nobody relies on off-screen tiles being drawn.

A test should pin down the tile output against the current chain. One approach is to record the sequence of dest and src rectangles for a set of boxes. These include w=160 with h=40 fully on screen, a box hanging off the bottom, one hanging off the top and left at y=-9 and x=-20, and the degenerate w=8 and h=8 cases. The check is that the new sequence equals the old sequence restricted to tiles that intersect [0, width) by [0, height).

For renderButton, a recorded pair of rectangles per call is enough. For example, iconID with icons entry (48, 16) at x=0 and y=84 should give dest 0,84,16,100 and src 48,16,64,32, the same as before.

@@ -2,7 +2,8 @@
  * Draws editor widgets from tiles of one texture, edImage, which must be set together with the
  * icons table before any draw call; creaturecreator.init does both. renderButton combines drawing,
  * hover detection and click dispatch to an edUIListener. It leaves inButtonHover and hintTip for
- * the caller to read and clear each frame. renderDialog builds a translucent box from 8x8 tiles.
+ * the caller to read and clear each frame. renderDialog builds a translucent box from 8x8 tiles
+ * and skips the tiles that fall wholly outside the screen.
  */
 package com.galsaria.spacegrunts2.editor;
 
@@ -41,8 +42,9 @@
         Render.src.set(0,0,16,16);
         Render.drawBitmap(edImage, false);
         
-        Render.dest.set(x+(8-8),y+8-8,x+(8-8)+16,y+8-8+16);
-        Render.src.set(icons[iconID][0],icons[iconID][1],icons[iconID][0]+16,icons[iconID][1]+16);
+        Render.dest.set(x,y,x+16,y+16);
+        int[] icon=icons[iconID];
+        Render.src.set(icon[0],icon[1],icon[0]+16,icon[1]+16);
         Render.drawBitmap(edImage, false);
         
         if (GameInput.cursorX>=x && GameInput.cursorX<=x+16) {
@@ -87,49 +89,47 @@
      * Source columns 0, 8 and 16 are the left, middle and right tiles, and rows 208, 216 and 224
      * are top, middle and bottom. Edge tiles are placed only where a tile lands exactly on x+w-8
      * or y+h-8, which needs w and h to be multiples of 8; e.g. w=160 puts the right edge at x+152.
+     * Tiles wholly outside the screen are skipped; the rest keep the same grid and tile choice.
      */
     public final static void renderDialog(int x, int y, int w, int h) {
+        int rightX=(x+w)-8;
+        int bottomY=(y+h)-8;
+        
+        // first column and row that reach the screen, still on the 8 pixel grid of x and y
+        int startX=x;
+        if (startX+8<=0) {
+            startX+=((-startX)>>3)<<3;
+        }
+        int startY=y;
+        if (startY+8<=0) {
+            startY+=((-startY)>>3)<<3;
+        }
+        
+        // stop at the screen edge, tiles starting there or beyond are not visible
+        int endX=Math.min(x+w-4, Render.width);
+        int endY=Math.min(y+h, Render.height);
+        
         Render.setAlpha(220);
         
-        for (int rx=x;rx<x+w-4;rx+=8) {
-            for (int ry=y;ry<y+h;ry+=8) {
-                if (rx==x && ry==y) {       // top left
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(0,208,8,216);
-                    Render.drawBitmap(edImage, false);
-                } else if (rx==x && ry==(y+h)-8) {
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(0,224,8,232);
-                    Render.drawBitmap(edImage, false);
-                } else if (rx==x) {
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(0,216,8,224);
-                    Render.drawBitmap(edImage, false);
-                } else if (rx==(x+w)-8 && ry==y) {
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(16,208,24,216);
-                    Render.drawBitmap(edImage, false);
-                } else if (rx==(x+w)-8 && ry==(y+h)-8) {
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(16,224,24,232);
-                    Render.drawBitmap(edImage, false);
-                } else if (rx==(x+w)-8) {
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(16,216,24,224);
-                    Render.drawBitmap(edImage, false);
-                } else if (ry==y) {     // top
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(8,208,16,216);
-                    Render.drawBitmap(edImage, false);
-                } else if (ry==(y+h)-8) {     // bottom
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(8,224,16,232);
-                    Render.drawBitmap(edImage, false);
-                } else {                // middle
-                    Render.dest.set(rx,ry,rx+8,ry+8);
-                    Render.src.set(8,216,16,224);
-                    Render.drawBitmap(edImage, false);
+        for (int rx=startX;rx<endX;rx+=8) {
+            int sx=8;                   // middle column
+            if (rx==x) {
+                sx=0;                   // left
+            } else if (rx==rightX) {
+                sx=16;                  // right
+            }
+            
+            for (int ry=startY;ry<endY;ry+=8) {
+                int sy=216;             // middle row
+                if (ry==y) {
+                    sy=208;             // top
+                } else if (ry==bottomY) {
+                    sy=224;             // bottom
                 }
+                
+                Render.dest.set(rx,ry,rx+8,ry+8);
+                Render.src.set(sx,sy,sx+8,sy+8);
+                Render.drawBitmap(edImage, false);
             }
         }
 
